Sorting nearby POIs by distance scrambles POIs that are equally far away. When two results sit at the same distance from the current location, for example several shops in one building, they can come back in the opposite order from the one the map search returned them in. With distances 1, 1 and 0, the nearest-first sort returns the second 1 before the first. The farthest-first sort has the same fault. Both sorts should keep equally distant POIs in their original relative order, so the search's own ranking still decides ties.

Both sort methods copy the list into an array and reorder it with two nested loops. The outer index i runs from 1 to length − 1, and for each i the inner index j runs from 1 to length − 1. On every inner step both `DistanceUtil.getDistance` calls are made again, and `array[i]` is swapped with `array[j-1]` whenever the first is strictly nearer (or, in `sortedFromBigToSmall`, strictly farther). As far as I can follow it, the final ordering by distance is correct. After each outer step the prefix up to i is sorted: the comparisons with lower indices work like an insertion, and the comparisons with higher indices only pull a larger value into slot i. The fault is not the order of distinct distances. It is what happens to ties.

The existing comment says equal distances are never swapped because the test is strict. That is true of any single comparison, but it does not make the whole procedure stable. An element is swapped with an earlier one and the displaced element lands at position i, which can put it behind an equal element that used to follow it. Take three POIs at distances 1 (call it a), 1 (b) and 0, in that order. At i = 1 nothing moves, because 1 is not less than 1. At i = 2 and j = 1 the 0 is nearer than a, so they swap, giving 0, b, a. At j = 2, a (now at index 2) is compared with b at index 1, and 1 is not less than 1, so nothing moves. The result is 0, b, a, and the two equally distant POIs have traded places.

`sortedFromBigToSmall` has the mirror problem. Start with 1 (a), 1 (b), 2. At i = 2 and j = 1 the 2 is farther than a, so they swap, giving 2, b, a. At j = 2, a is not farther than b, so it stays behind it. The farthest-first result is 2, b, a. Baidu returns POIs in relevance order, so when two places are equally far the caller expects that order to survive. The current code gives an order that depends on the position of unrelated elements.

I will make both sorts stable. The simplest way that fits the file is a plain insertion sort. Take each element from index 1 onward and shift earlier elements one slot to the right only while they are strictly farther (for the ascending sort) or strictly nearer (for the descending sort) than the element being placed. Then drop the element into the gap. Because the shift stops at an equal distance, an element never passes an earlier element with the same distance, and that is exactly the stability property.

While I am restructuring the loop, I will also stop recomputing distances. Each POI's distance to `llA` is measured once into a `double[]` indexed like the POI array. The insertion sort moves entries in both arrays together, so the cached distance always travels with its POI. This is not a separate caching exercise. The new loop compares against values in earlier slots that are being shifted, and keeping a parallel distance array is the natural way to write it without calling `getDistance` inside the shift loop. As a side effect, three POIs cost three distance calls instead of the eight the old comment counts.

The code itself suggests a few other routes. Changing `<` to `<=` in the existing loops does not help. It would swap equal elements on purpose and make ties even less predictable. `Collections.sort` or `Arrays.sort` with a comparator is stable, but a comparator over `PoiInfo` would either call `getDistance` on every comparison or need a side map from POI to distance. POIs carry no index I can rely on, and equal `PoiInfo` objects would collide in such a map. Insertion sort over two parallel arrays keeps the same imports, the same array-based helpers (`list2Array`, `array2List`) and the same quadratic-but-small character as the current code. POI result pages are short, so the cost is irrelevant.

The ascending and descending variants differ only in the direction of the comparison. I will write one private helper that computes the distances and one that performs the stable insertion with a boolean for direction, and call both from the two public methods. That way the two sorts cannot drift apart again. `sortedFromBigToSmall` stays deprecated and keeps its current lack of a null check. It still builds `llA` first, so a null `currentLocation` fails as before. The distance helper allocates `new double[array.length]`, so a null list still fails with a `NullPointerException` when `array.length` is read, and the comment describing that remains true. In `sortedFromSmallToBig` the `array != null` guard stays, so a null list still comes back as null through `array2List`.

Rerunning the examples under the new lines: for 1 (a), 1 (b), 0 ascending, i = 1 finds b not nearer than a and leaves it. At i = 2 the 0 shifts past b and then past a, giving 0, a, b. For 1 (a), 1 (b), 2 descending, i = 1 leaves b in place. At i = 2 the 2 is farther than both and moves to the front, giving 2, a, b. For the distinct example already traced in a comment, 3, 1, 2 ascending: i = 1 shifts 3 right and places 1 at index 0, giving 1, 3, 2. Then i = 2 shifts 3 right and stops at 1, giving 1, 2, 3. That is the same result as before. Wherever distances are all distinct, the output is identical to today's, because both procedures produce the unique sorted order. So the existing test that compares `sortedFromBigToSmall` against a far-first expected list keeps passing if its POIs lie at different distances.

Edge cases: an empty array and a single-element array skip the outer loop entirely, as the old loops did, and come back unchanged. `getDistance` might conceivably return NaN for odd coordinates. Every comparison with NaN is false, so such an element is never shifted past anything and never shifts anything past it. That keeps the behaviour well-defined without special handling. I am not changing how a null `location` on a POI is treated; that is whatever `getDistance` does with it, and it is called the same way as before. The caller's list is still untouched, because sorting happens on the copied array and a new `ArrayList` is returned.

Several comments become false and need fixing. The class header says each sort reorders the array with nested swap loops. The inline comments describe i/j swapping, count 2(n−1)² distance calls, trace the swap sequence, and claim that equal distances are never swapped. The Chinese Javadoc of `sortedFromSmallToBig` describes comparing index i with j−1 and swapping. I will rewrite each of these to describe the single distance pass and the stable insertion. I will also note in the Javadoc of the deprecated method that ties keep their order.

A test should pin down stability in both directions with at least three POIs where two share a distance and a third must move past them. The 1, 1, 0 ascending case and the 1, 1, 2 descending case are exactly the inputs that break today. The test should check the identity of the tied POIs in the result, not just their distances, because any ordering looks correct if only distances are compared. It is worth keeping a distinct-distance case too, to show that ordinary ordering is unchanged. A check that the input list's own order is unaffected after sorting would also be useful.

No public name changes. Both public methods keep their signatures, their null behaviour and their return of a fresh list. The only difference a caller can observe is that POIs at equal distance now keep their incoming order.

@@ -2,7 +2,8 @@
  * Orders Baidu map POI results by straight-line distance from a stored current location, using
  * DistanceUtil.getDistance. The location is set in the constructor and can be replaced through
  * setSortPoiInfo, and it must be non-null before either sort runs. Each sort copies the list into
- * an array, reorders the array with nested swap loops, and returns a new ArrayList, so the
+ * an array, measures every POI's distance once, reorders the array with a stable insertion sort so
+ * POIs at equal distance keep their original relative order, and returns a new ArrayList, so the
  * caller's list keeps its own order.
  */
 package com.calvidor.tcm.member.util;
@@ -33,40 +34,27 @@
 
     /**
      * 通过当前位置的经纬度和每个POI的经纬度，用百度提供的距离量算方法计算两者之间的距离，
-     * 将索引i所对应的POI与索引j-1所对应的POI的距离进行比较，
-     * 如果前者小于后者，则交换两者所在的位置
+     * 每个POI的距离只计算一次，再用稳定的插入排序按距离从小到大排列，
+     * 距离相同的POI保持原有的先后顺序
      * @param lists
      * @return
      */
     public List<PoiInfo> sortedFromSmallToBig(List<PoiInfo> lists){
         PoiInfo[] array = list2Array(lists);
         if(array != null){
-            // The current position is read once per call and compared against every POI's location
-            // field.
+            // The current position is read once per call and each POI's distance from it is
+            // computed once, so n POIs cost n distance calls, for example 3 calls for three POIs.
             LatLng llA = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-            // Each element at i (1 to length - 1) is compared with every element at j - 1 and
-            // swapped whenever it is nearer.
-            for(int i = 1;i < array.length ; i ++){
-                for(int j = 1; j < array.length; j++){
-                    // Both distances are recomputed on each inner pass, so n POIs cost 2(n-1)^2
-                    // distance calls, for example 8 calls for three POIs.
-                    double distance = DistanceUtil.getDistance(array[i].location,llA);
-                    double distancePre = DistanceUtil.getDistance(array[j-1].location,llA);
-                    // Trace with distances [3,1,2]: i=1, j=1 swaps to [1,3,2]; i=2, j=2 swaps to
-                    // [1,2,3]. Equal distances are never swapped because the test is strict.
-                    if(distance < distancePre){
-                        PoiInfo info = array[j-1];
-                        array[j-1] = array[i];
-                        array[i] = info;
-                    }
-                }
-            }
+            double[] distances = distancesFrom(array, llA);
+            // Trace with distances [3,1,2]: i=1 places 1 before 3 giving [1,3,2]; i=2 places 2
+            // before 3 giving [1,2,3]. Equal distances keep the order the search returned them in.
+            insertionSort(array, distances, true);
         }
         return array2List(array);
     }
 
     /**
-     * 简单排序方法，将POI列表按从大到小排序
+     * 简单排序方法，将POI列表按从大到小排序，距离相同的POI保持原有的先后顺序
      * @param list
      * @return
      */
@@ -76,20 +64,48 @@
         // Unlike the ascending sort there is no null check here, so a null list fails at
         // array.length.
         LatLng llA = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-        for(int i = 1; i < array.length; i ++){
-            for(int j= 1; j < array.length; j++){
-                double distance = DistanceUtil.getDistance(array[i].location,llA);
-                double distancePre = DistanceUtil.getDistance(array[j-1].location,llA);
-                // The same loop as the ascending sort with the comparison reversed, so a farther
-                // POI moves toward the front.
-                if(distance > distancePre){
-                    PoiInfo info = array[j-1];
-                    array[j-1] = array[i];
-                    array[i] = info;
-                }
+        // The same stable insertion as the ascending sort with the comparison reversed, so a
+        // farther POI moves toward the front and equal distances keep their original order.
+        double[] distances = distancesFrom(array, llA);
+        insertionSort(array, distances, false);
+        return array2List(array);
+    }
+
+    /**
+     * 计算每个POI与当前位置之间的距离，结果的下标与POI数组的下标一一对应
+     * @param array
+     * @param llA
+     * @return
+     */
+    private double[] distancesFrom(PoiInfo[] array, LatLng llA){
+        double[] distances = new double[array.length];
+        for(int i = 0; i < array.length; i++){
+            distances[i] = DistanceUtil.getDistance(array[i].location, llA);
+        }
+        return distances;
+    }
+
+    /**
+     * 稳定的插入排序，POI数组与距离数组同步移动，距离相同的POI保持原有的先后顺序
+     * @param array
+     * @param distances
+     * @param ascending true按从小到大排序，false按从大到小排序
+     */
+    private void insertionSort(PoiInfo[] array, double[] distances, boolean ascending){
+        for(int i = 1; i < array.length; i++){
+            PoiInfo info = array[i];
+            double distance = distances[i];
+            int j = i - 1;
+            // Only a strictly farther (or, descending, strictly nearer) POI is shifted right, so an
+            // equal distance stops the scan and the earlier POI stays in front.
+            while(j >= 0 && (ascending ? distance < distances[j] : distance > distances[j])){
+                array[j + 1] = array[j];
+                distances[j + 1] = distances[j];
+                j--;
             }
+            array[j + 1] = info;
+            distances[j + 1] = distance;
         }
-        return array2List(array);
     }
 
     /**
